The request URL this client builds does not follow its own documented rule that the scheme follows isHttps. With isHttps false, a reqUrl that already says "https://" keeps https. A bare host that merely begins with "http" gets no scheme at all. An upper-case "HTTP://" prefix ends up behind a second scheme. For https, ":11000" is cut from anywhere in the URL, including paths and query values. Parameters also get a second "?" when reqUrl already has a query. The URL should carry the scheme isHttps names, lose port 11000 only from the host part, and add parameters to an existing query correctly.

Today call builds sendUrl with prefix checks on the raw string. When isHttps is true and the string does not start with "https", it prepends "https://". Before that it strips a leading "http://" if one is there. It then runs sendUrl.replace(":11000", "") over the whole string. When isHttps is false, it prepends "http://" only if the string does not start with "http". Parameters are then appended, and the first one gets "?" whenever the builder is still exactly as long as sendUrl.

Every one of those tests is looser or stricter than what it means. startsWith("http") and startsWith("https") are tests for a scheme, but they match any text with those letters. A host such as "httpbin.org/get" with isHttps false is taken as already having a scheme. It goes to URI.create bare, and the client has no target host. With isHttps true, "httpsmirror.example/a" is left without a scheme for the same reason. The checks are also case-sensitive. "HTTP://host/a" with isHttps true becomes "https://HTTP://host/a", which is no usable URL.

The false branch has a further gap. "https://host/a" with isHttps false passes the startsWith("http") test unchanged, so the request goes out over https. The class comment says the scheme follows isHttps, and the true branch does rewrite an http URL to https. The false branch only fails to do the reverse. I want both directions to behave the same way. Any leading http or https scheme, in any case, is dropped and replaced by the one isHttps names.

The port strip is meant for the port of the host. But replace works on the whole string. "http://host/t?at=10:11000" with isHttps true becomes "https://host/t?at=10", so a query value changes silently. I limit the strip to the authority, which is the text up to the first '/', '?' or '#' after the scheme. Only an authority that ends in ":11000" loses it. The false branch never stripped the port, and I keep it that way, so an http URL with that port is sent as given.

For the query, the separator test compares lengths. It knows nothing of a '?' that reqUrl may already contain. "host/list?page=2" with param {size=10} becomes "http://host/list?page=2?size=10". The server then reads one parameter, "page", with the value "2?size=10". The separator should be "?" only when the URL has no query yet. When it already has one, the separator should be "&". When it already ends in "?" or "&", nothing should be added. After the first parameter, "&" always follows, as today.

I could patch each startsWith in place, adding toLowerCase and a "://" check. But the two branches would still duplicate the scheme handling, and the authority logic would still sit inline in call. I prefer two small package-private static helpers. One returns the base URL for a reqUrl and an isHttps value. The other returns the separator for the first parameter. call then keeps its shape: a base URL, a parameter loop, then URI.create. Both helpers are pure string functions, so they can be tested without a client. The port literal moves into a constant beside TAG, so the value is named once.

On scheme detection, I look for "://" and accept the text before it only if it equals "http" or "https", ignoring case. Otherwise the whole string stays behind the new scheme. A reqUrl such as "host/go?u=https://other" has "://" inside its query. Its prefix "host/go?u=https" is not a scheme, so nothing is cut. An "ftp://x" reqUrl still becomes "http://ftp://x" with isHttps false, just as before.

Two worked examples. First, reqUrl "https://host:11000/a", isHttps false, empty param. Today this gives "https://host:11000/a". After the change it gives "http://host:11000/a". Second, reqUrl "host:11000/v1?x=1", isHttps true, param {y=2}. Today this gives "https://host/v1?x=1?y=2". After the change it gives "https://host/v1?x=1&y=2". A plain "http://host:11000/a" with isHttps true gives "https://host/a" both today and after, so ordinary inputs keep their result.

What callers notice is the scheme change for https URLs sent with isHttps false, and the correct URLs for the broken cases above. Nothing else changes. Headers, body reading, status handling, the catch and the finally stay as they are. Parameters are still appended unencoded, so a space in a value still fails in URI.create and becomes ERROR_CLIENT_INTERNAL. The class comment claims the same rules as HttpClientThreadHttpUrlConnection. That class probably builds its URL with the same prefix checks, and it still has to be checked. So I restate the comment in terms of what this class does rather than asserting the match.

Tests for the helpers should cover a bare host starting with "http" under both flags. They should cover an upper-case scheme, https with isHttps false, ":11000" in the authority versus in the path or query, and "://" inside a query. For the separator they need a URL with no query, with a query, and ending in "?" or "&". One test should also pin that the parameters join with "&" after the first.

@@ -32,15 +32,17 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * One request per instance through the Apache client, with the same rules as
- * HttpClientThreadHttpUrlConnection: the scheme follows isHttps, parameters are appended
- * unencoded, headers are kept only for a successful status, and failures become
+ * One request per instance through the Apache client. The scheme is always the one isHttps
+ * names, whatever scheme reqUrl carries; parameters are appended unencoded after any query
+ * reqUrl already has, headers are kept only for a successful status, and failures become
  * ERROR_CLIENT_INTERNAL with the caught exception.
  */
 @ParametersAreNonnullByDefault
 public class HttpClientThreadApacheHttpClient extends AbstractHttpClientThread<Response> {
     private static final String TAG = LGEnsure.assertNotNull(HttpClientThreadApacheHttpClient.class
             .getName());
+    // Dropped from the authority of https URLs only, never from the path or query.
+    private static final String STRIPPED_HTTPS_PORT = ":11000";
 
     private final HttpClientWrap client;
 
@@ -69,21 +71,13 @@
         Map<String, List<String>> headers = ImmutableMap.of();
         String strData = "";
         try {
-            String sendUrl = this.reqUrl;
-            if (this.isHttps) {
-                if (!sendUrl.startsWith("https")) {
-                    sendUrl = "https://" + (sendUrl.startsWith("http://")
-                            ? sendUrl.substring("http://".length()) : sendUrl);
-                }
-                sendUrl = sendUrl.replace(":11000", "");
-            } else if (!sendUrl.startsWith("http")) {
-                sendUrl = "http://" + sendUrl;
-            }
+            final String sendUrl = normalizeBaseUrl(this.reqUrl, this.isHttps);
 
             final StringBuilder sbUrl = new StringBuilder(sendUrl);
+            String separator = firstQuerySeparator(sendUrl);
             for (final Map.Entry<String, String> p : this.param.entrySet()) {
-                sbUrl.append(sbUrl.length() == sendUrl.length() ? "?" : "&")
-                        .append(p.getKey()).append("=").append(p.getValue());
+                sbUrl.append(separator).append(p.getKey()).append("=").append(p.getValue());
+                separator = "&";
             }
             Log.i(TAG, "sendUrl:" + sbUrl);
 
@@ -167,4 +161,46 @@
         return Response.create(LGEnsure.notNull(txid, ""), HttpResData.create(headers, strData),
                 resCode, exception);
     }
+
+    /**
+     * Returns reqUrl with the scheme isHttps asks for. A leading http or https scheme, in any
+     * case, is replaced; anything else, including a host that only begins with "http", is kept
+     * whole behind the new scheme. For https the port 11000 is dropped from the authority only.
+     */
+    static String normalizeBaseUrl(final String reqUrl, final boolean isHttps) {
+        String rest = reqUrl;
+        final int schemeEnd = reqUrl.indexOf("://");
+        if (schemeEnd >= 0) {
+            final String scheme = reqUrl.substring(0, schemeEnd);
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                rest = reqUrl.substring(schemeEnd + "://".length());
+            }
+        }
+        if (!isHttps) {
+            return "http://" + rest;
+        }
+        int authorityEnd = rest.length();
+        for (final char c : new char[] {'/', '?', '#'}) {
+            final int i = rest.indexOf(c);
+            if (i >= 0 && i < authorityEnd) {
+                authorityEnd = i;
+            }
+        }
+        String authority = rest.substring(0, authorityEnd);
+        if (authority.endsWith(STRIPPED_HTTPS_PORT)) {
+            authority = authority.substring(0, authority.length() - STRIPPED_HTTPS_PORT.length());
+        }
+        return "https://" + authority + rest.substring(authorityEnd);
+    }
+
+    /**
+     * Returns what goes before the first parameter: "?" when the URL has no query yet, "&" when
+     * it already carries one, and nothing when it already ends in "?" or "&".
+     */
+    static String firstQuerySeparator(final String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
 }
